The task that sets the process-wide default CSV format can replace the quote character, the escape character and the null string, but it cannot take any of them away. A build that starts from a format with a quote character and needs plain unquoted output has no way to ask for it.

Add three true/false attributes, noQuote, noEscape and noNullString, that leave the resulting format without that setting. Asking to remove a setting while also giving it a value should fail the build with a clear message and leave the shared default alone. Build scripts that use none of them must behave as before.

The task starts from a base format, either a predefined one chosen by name or the current default, and lays the build script's attributes over it. Each override is guarded by a null test: the quote is applied only when quoteCharacter is not null, and the quote mode and record separator work the same way. Null therefore means that the script said nothing, and the base value survives.

That leaves one state out of reach. In Commons CSV a null quote character is a meaningful value: the format has no quoting at all. The same holds for the escape character and the null string. Because null is already taken here to mean "keep", a script can swap one quote character for another but can never remove the one its base format has. Passing null through a setter would not help, since the guard simply skips it.

Take a script with formatName RFC4180 and delimiter ';'. RFC4180 quotes with '"', so the resulting format has delimiter ';' and quote '"', and a value a;b is written as "a;b" with the quotes. If the consumer of that file does not understand quotes, no quote setting fixes it: every character I could supply is still a quote character. With noQuote set to true, the same script yields delimiter ';' and a null quote character. If it also sets the escape to a backslash, the value comes out as a\;b.

I considered giving a special meaning to an existing value, such as an empty quote attribute. That is awkward for fields typed as Character, because an empty string has no character to convert, and Ant probably rejects it before the setter runs. For the null string it would be worse: an empty null string is a legitimate value today, and turning it into "none" would silently change what existing scripts get. Separate boolean attributes avoid both problems and read plainly in a build file.

The new fields can be primitive booleans, unlike the Boolean ones beside them. For trailingDelimiter and autoFlush, false is a real override that differs from "not set", so they need three states. For a removal flag, false and absent both mean that nothing is removed, so two states are enough. A script that mentions none of the flags goes through the same overrides in the same order as before.

Contradictory input needs a decision. If a script gives both a quote character and noQuote set to true, letting one of them win would hide a mistake, and the reader of the script could not tell which. I prefer a BuildException carrying the task's location and naming the attributes involved. The checks go at the very top of execute, before the base format is looked up, so a rejected script never gets as far as changing the shared default. The quote message mentions both quote and quoteCharacter, since a script may use either spelling; the escape message does likewise. Setting a flag to false alongside a value is harmless and stays allowed.

The order of the removals matters in one case. Commons CSV validates a format each time one of these methods derives a new one, and it refuses quote mode NONE when there is no escape character. Suppose the current default has quote mode NONE and a backslash escape, and a script sets quoteMode to MINIMAL and noEscape to true. Dropping the escape first would pass through the illegal combination and throw, although the end result is valid. Dropping it after the quote mode is applied works. The quote and the null string have no such tie to the quote mode, so they can go just before it.

The order has a limit I accept. The quote is removed after the earlier overrides are applied, so a script that drops '"' as the quote and reuses that same character as the delimiter would probably still be refused by validation. That is an improbable format, and it fails loudly. A script that ends with quote mode NONE and no escape is also refused, and rightly so. Removing the quote without having an escape is allowed, but then a;b is written bare and reads back as two fields, so the setter's comment should warn about it.

Since overrides pile up on the earlier default when no name is given, a removal persists too. If one run uses noQuote and a later run sets only the delimiter, the later format still has no quote character. That matches the accumulation already described in execute, and a later run can bring quoting back by setting a quote. The class comment says the task only overrides attributes, so it needs a sentence about removal.

Tests should pin down each flag on its own, checking that the default ends up with a null value for that setting. They should cover the step from NONE to MINIMAL combined with noEscape, and a flag set to false leaving the base value in place. For each conflicting pair they should expect a BuildException and then confirm that the default is the same format as before the call.

@@ -2,7 +2,8 @@
  * Ant task that builds a Commons CSV format and stores it as the process-wide default in
  * DefaultCSVFormat, where code that reads the default afterwards picks it up. It starts from a
  * predefined format chosen by name, or from the current default when no name is given. It then
- * overrides only the attributes that were set in the build script.
+ * overrides only the attributes that were set in the build script. The quote character, the escape
+ * character and the null string can also be removed from the base format instead of replaced.
  */
 package com.cyrilia.trilogy.ant.output;
 
@@ -29,6 +30,14 @@
 	private String recordSeparator;
 	private Boolean trailingDelimiter;
 	private Boolean autoFlush;
+
+	/**
+	 * When true, the base format's value is removed. The fields above cannot express this, because
+	 * null there already means that nothing was set.
+	 */
+	private boolean noQuote;
+	private boolean noEscape;
+	private boolean noNullString;
 
 	public void setFormatName(String formatName) {
 		this.formatName = formatName;
@@ -91,12 +100,41 @@
 		this.trailingDelimiter = trailingDelimiter;
 	}
 
+	/**
+	 * Leaves the format without a quote character. Values that contain the delimiter are then only
+	 * protected if the format has an escape character.
+	 */
+	public void setNoQuote(boolean noQuote) {
+		this.noQuote = noQuote;
+	}
+
+	public void setNoEscape(boolean noEscape) {
+		this.noEscape = noEscape;
+	}
+
+	public void setNoNullString(boolean noNullString) {
+		this.noNullString = noNullString;
+	}
+
 	public void setAutoFlush(Boolean autoFlush) {
 		this.autoFlush = autoFlush;
 	}
 
+	/**
+	 * A build script may give a setting a value or remove it, but not both.
+	 */
+	private void checkNotSetAndRemoved(Object value, String valueAttributes, boolean removed, String removingAttribute) {
+		if (value != null && removed) {
+			throw new BuildException(removingAttribute + " cannot be combined with " + valueAttributes, getLocation());
+		}
+	}
+
 	@Override
 	public void execute() throws BuildException {
+		checkNotSetAndRemoved(quoteCharacter, "quote or quoteCharacter", noQuote, "noQuote");
+		checkNotSetAndRemoved(escapeCharacter, "escape or escapeCharacter", noEscape, "noEscape");
+		checkNotSetAndRemoved(nullString, "nullString", noNullString, "noNullString");
+
 		// A name is looked up among the predefined Commons CSV formats, for example "RFC4180".
 		// Without a name, overrides pile up on the earlier default: if one run sets the delimiter
 		// to ';' and a later run sets only the quote, the result still uses ';'.
@@ -113,8 +151,19 @@
 		if (quoteCharacter != null) {
 			csvFormat = csvFormat.withQuote(quoteCharacter);
 		}
+		if (noQuote) {
+			csvFormat = csvFormat.withQuote((Character) null);
+		}
+		if (noNullString) {
+			csvFormat = csvFormat.withNullString(null);
+		}
 		if (quoteMode != null) {
 			csvFormat = csvFormat.withQuoteMode(quoteMode);
+		}
+		// The escape is removed only after the quote mode is applied: Commons CSV rejects quote mode
+		// NONE without an escape character, and this run may be the one that moves away from NONE.
+		if (noEscape) {
+			csvFormat = csvFormat.withEscape((Character) null);
 		}
 		if (recordSeparator != null) {
 			csvFormat = csvFormat.withRecordSeparator(recordSeparator);
